The choices in the coinciding list can only come from the android:entries of the layout, read once when the view is built. A screen that wants different choices per mode or per language must inflate a second view or keep several layouts. It also has no way to ask which row is currently chosen. The list should accept a new set of choices at runtime, from an array or from a string-array resource, and should report the chosen position. A row that still exists should stay marked after the change.

Today the constructor reads android.R.attr.entries through obtainStyledAttributes, turns each entry into an EngineCandidate whose index is its position, and puts them into the items list. The adapter is built over that list and attached in updateTheme. After that, nothing in the class touches items again. The choices are fixed for the life of the view, and the class comment says as much: "taken from the layout's android:entries".

The symbol screen uses this container to pick a symbol type. It calls setListViewSelection with 0, with a mode index and with a clicked index, and it calls updateKeyboard and updateTheme. It never swaps the choices, because it cannot. A caller that wants another set of categories has to inflate a second view. It also has to track the chosen row on its own side, because the container keeps the chosen position inside the ListView and does not expose it.

So the feature has two parts. The first is a way to put new choices in place of the present ones. The second is a way to read which position is chosen.

Building the candidates is the same work in both places. I move the loop out of the constructor into a private fillItems(CharSequence[]). It clears items first, returns if given null, and otherwise adds new EngineCandidate(i, 0, entry, entry) for each entry, exactly as the constructor does now. In the constructor, items is still empty when fillItems runs, so clearing is harmless. The helper never touches listView, so calling it before the ListView exists is fine. Keeping the same EngineCandidate shape matters: onClick reads getIndex() from the row's tag and passes it to choose. New items must carry their own position as their index, just like those from the layout.

I mutate items in place rather than building a new list. The adapter was constructed over that same list object, so notifyDataSetChanged is the natural way to make it redraw. That is already how updateKeyboard asks for fresh rows. The adapter probably holds the list reference rather than a copy. That still has to be checked in the adapter, but its constructor taking the list and updateKeyboard relying on notifyDataSetChanged both point that way.

An alternative is to rebuild the adapter or call listView.setAdapter again, as updateTheme does. That works, but it resets the list's scroll position and is heavier than needed. It would also mix the theme path with the data path. Notifying the existing adapter is enough.

The chosen row is the delicate part. In single-choice mode the ListView remembers checked positions by position. The adapter probably does not report stable ids, so a data change alone does not re-validate them. If the list shrinks from four to two entries while row 3 is checked, the ListView would still consider position 3 checked. getCheckedItemPosition would then return 3, and updateTheme would try to re-check that row. So setEntries reads the chosen position first, fills items, calls listView.clearChoices(), and notifies the adapter. It re-checks the old position only if it is not INVALID_POSITION and is below items.size(). That follows the same pattern updateTheme already uses: read getCheckedItemPosition, change things, re-check if valid.

I decide not to tell the coincide action listener from setEntries. The listener gets an onItemClick for a real choice today, from a tap or from setListViewSelection. Firing it merely because the labels under a position changed would make the symbol screen reload content it may be about to replace anyway. The comment on setEntries says so and points to setListViewSelection for a caller that wants to choose and notify in one step. A side effect of keeping the position is that the same index may now name a different label. The caller that swapped the labels is the one that knows whether that matters.

For resources, a second overload setEntries(int) calls getResources().getTextArray(arrayResId) and hands the result to the array version. getTextArray is the runtime counterpart of android:entries, so a caller can point at the same kind of string-array a layout would use. Having an int overload next to the CharSequence[] one keeps setEntries(null) unambiguous, since an int cannot be null. I avoid a List overload for that reason. A bad resource id throws the usual NotFoundException, which is the platform's normal behaviour and needs no wrapping.

For reading state, getChosenIndex returns listView.getCheckedItemPosition(). That is AdapterView.INVALID_POSITION while nothing is chosen, and the comment documents it. getEntryCount returns items.size(), so a caller can check a mode index against the current choices before calling setListViewSelection. Nothing existing changes. The constructor yields the same items from the layout. setListViewSelection, choose, onClick, updateKeyboard and updateTheme keep their bodies. Every existing call from the symbol screen compiles and behaves as before. The class comment is updated so it no longer claims the choices come only from the layout.

Two examples. Take a layout with four entries where setListViewSelection(2) was called. Today there is no way to change the labels, and the chosen row stays 2. After the change, setEntries with five labels keeps row 2 checked and getChosenIndex returns 2, with no listener call. setEntries with two labels clears the choice, and getChosenIndex returns INVALID_POSITION, which is -1. setEntries(null) empties the list, and getEntryCount returns 0.

A test should pin down several things. Items built by setEntries carry indices 0 to n-1, so a tap on a row reports that row's position. The chosen row survives a change that keeps it in range. The choice is cleared when the new list is shorter than the chosen position. The listener is not invoked by setEntries. Calling updateTheme after a shrinking setEntries does not re-check a vanished row. The resource overload should produce the same rows as the equivalent android:entries in a layout.

@@ -20,8 +20,9 @@
 import com.oblaren.syjymbzwinputmethod.R;
 
 /**
- * A list of choices, four rows high, taken from the layout's android:entries. The chosen row
- * stays marked and is told to the coincide action listener with its position.
+ * A list of choices, four rows high, taken from the layout's android:entries or put in place
+ * later with setEntries. The chosen row stays marked and is told to the coincide action listener
+ * with its position.
  */
 public class CoincidingContainer extends LinearLayout implements View.OnClickListener, Themable {
 	ListView listView;
@@ -46,12 +47,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.entries });
 		CharSequence[] entries = a.getTextArray(0);
 		a.recycle();
-		if (entries != null) {
-			for (int i = 0; i < entries.length; i++) {
-				String entry = entries[i].toString();
-				items.add(new EngineCandidate(i, 0, entry, entry));
-			}
-		}
+		fillItems(entries);
 
 		listView = new ListView(context);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -67,6 +63,28 @@
 	}
 
 	/**
+	 * Puts these choices in place of the present ones. The chosen row keeps its position if the
+	 * new list is long enough, else nothing stays chosen. The coincide action listener is not
+	 * told; call setListViewSelection to choose a row and tell it.
+	 */
+	public void setEntries(CharSequence[] entries) {
+		int chosen = listView.getCheckedItemPosition();
+		fillItems(entries);
+		listView.clearChoices();
+		adapter.notifyDataSetChanged();
+		if (chosen != AdapterView.INVALID_POSITION && chosen < items.size()) {
+			listView.setItemChecked(chosen, true);
+		}
+	}
+
+	/**
+	 * Like setEntries(CharSequence[]), with the choices read from a string array resource.
+	 */
+	public void setEntries(int arrayResId) {
+		setEntries(getResources().getTextArray(arrayResId));
+	}
+
+	/**
 	 * Scrolls to the row at index and chooses it.
 	 */
 	public void setListViewSelection(int index) {
@@ -74,10 +92,38 @@
 		choose(index);
 	}
 
+	/**
+	 * The position of the chosen row, or AdapterView.INVALID_POSITION while none is chosen.
+	 */
+	public int getChosenIndex() {
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * How many choices the list holds now.
+	 */
+	public int getEntryCount() {
+		return items.size();
+	}
+
 	private void choose(int index) {
 		listView.setItemChecked(index, true);
 		if (coincideActionListener != null) {
 			coincideActionListener.onItemClick(listView, null, index, index);
+		}
+	}
+
+	/**
+	 * Makes the rows from entries, each knowing its own position. No entries leave no rows.
+	 */
+	private void fillItems(CharSequence[] entries) {
+		items.clear();
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].toString();
+			items.add(new EngineCandidate(i, 0, entry, entry));
 		}
 	}
 
